Exporting the same project twice puts both results on one path. The finished GIF or MP4 is always named exactly after the project label, such as "Trip.mp4" in the public videos folder. A second export of the same project, or of another project with the same label, therefore goes to the same file as the earlier one. That earlier export is probably lost or clobbered.

Exports should never silently replace a file the user already has. When the plain name is taken, the new export should get a numbered name such as "Trip (1).mp4" or "Trip (2).gif", and the older files should stay untouched.

The success callback builds its destination path in one fixed way. It takes the public folder returned by AppUtils.getPublicFolder, appends a slash, the project label and ".gif" or ".mp4", wraps the result in a File and hands it to owner.publishVideo together with the exported temporary file. Nothing looks at whether that path already exists. The name depends only on the label and the format, so every export of a project lands on the same path as the one before it. I expect publishVideo moves or copies the file into place. If so, the earlier export is most likely overwritten, or at best the move fails and the new export never appears. Either way the user loses something without being told.

Take an example. A project is labelled "Ferias" and the videos folder already holds "Ferias.mp4". Today the target is ".../Ferias.mp4", the same file. After the change the target becomes ".../Ferias (1).mp4". If "Ferias (1).mp4" exists as well, the target becomes ".../Ferias (2).mp4". For a first export into an empty folder the name stays "Ferias.mp4", exactly as now, and the same holds for ".gif" in the pictures folder.

The fix belongs in this listener, since this is where the destination is chosen. There are two alternatives. One is to put a timestamp in every name. That changes the name of every export, including the common first one, and makes the files harder to recognise, so I reject it. The other is to do the check inside publishVideo. That would move naming policy into the task, while the callback already owns the choice of folder and extension. A numbered suffix in parentheses only shows up when there is a real clash, and it matches what people already see in file managers.

Both branches of onSuccess need the same logic. I want one private static helper that takes the folder, the base name and the extension and returns a free File. For the GIF branch, I keep the folder File that getPublicFolder returns and stop turning it into a string. new File(folder, name) gives the same path as the old string concatenation with "/". The video branch keeps its Log.i of the temporary file path unchanged and uses the same helper with ".mp4". Both branches still pass their original false and true flags to getPublicFolder.

The helper first tries the plain name. While the candidate exists, it tries " (1)", " (2)" and so on, appended to the base name before the extension. The loop needs an upper bound, so a broken folder or a very heavily used label cannot spin forever. I add a constant, MAX_NAME_ATTEMPTS, set to 999. If every name up to "label (999)" is taken, the helper returns that last numbered candidate. In that rare case the old behaviour returns and one file may be replaced. I think that is an acceptable fallback, better than failing the export, and the comment on the constant says so.

There are edge cases. The check and the later move are not atomic, so two exports finishing at the same moment could still pick the same name. Exports here run one at a time from the save task, so that is unlikely, but I do not claim to cover it. A label that already ends in something like " (1)" just gets a further suffix, for example "Ferias (1) (1).mp4". That is odd but harmless, and I do not try to parse existing suffixes. The extension stays lower-case ".gif" and ".mp4" as today. exists() returns true for a directory as well, so a folder that happens to be named "Ferias.mp4" is also skipped, which is the right thing.

Some comments have to change with the code. The comment at the top of onSuccess says the target name is the project name with .gif or .mp4. That stays true for the first export but no longer in general, so I extend it to mention the numbered fallback. The class javadoc says the listener moves the finished file into the public folder. I add a sentence that existing files are kept and a numbered name is used instead. The rest of the class is untouched: onFailure, onProgress, and the order of calls in onSuccess.

Callers see no difference in how the listener is built. VideoSaveTask still does new SaveListener(this) and hands it to the renderer. publishVideo still gets the temporary file and a destination File. Only the destination can now differ when a clash exists. Nothing saved by the app depends on the exact public file name, as far as this callback shows, so no stored format changes.

A test should set up a temporary folder and call the helper four ways. With nothing present it should return "name.mp4". With "name.mp4" present it should return "name (1).mp4". With both "name.mp4" and "name (1).mp4" present it should return "name (2).mp4". It should also check that the folder part of the result equals the given folder. A further case fills the folder up to the limit and confirms the helper returns "name (999).mp4" instead of looping.

@@ -12,10 +12,14 @@
 
 /**
  * Export callback for VideoSaveTask. It reports each export stage as progress and moves the
- * finished file into the public folder.
+ * finished file into the public folder. A file already there is never replaced on purpose: when
+ * the project's name is taken, a numbered name such as "label (1).mp4" is used instead.
  */
 class SaveListener implements VideoExporter.ExportCallback {
     final VideoSaveTask owner;
+
+    /** Highest suffix number tried; past it the last numbered name is used even if it exists. */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     SaveListener(VideoSaveTask videoSaveTask) {
         owner=videoSaveTask;
@@ -56,22 +60,36 @@
     @Override
     public void onSuccess(File file) {
         // The target name is the project name with .gif or .mp4, inside the matching public
-        // folder: Movies for the video, Pictures for the GIF.
+        // folder: Movies for the video, Pictures for the GIF. If that name is already taken, a
+        // numbered name such as "label (1).gif" is chosen so no earlier export is replaced.
         if (owner.isGif){
 
             // Publish gif
 
-            String s = AppUtils.getPublicFolder(owner.activityRef.get().getString(R.string.gifs_folder),false).getPath() + "/" + owner.project.getLabel() + ".gif";
-            File finalFile = new File(s);
+            File folder = AppUtils.getPublicFolder(owner.activityRef.get().getString(R.string.gifs_folder),false);
+            File finalFile = freeTarget(folder, owner.project.getLabel(), ".gif");
             owner.publishVideo(file, finalFile);
         }else{
             Log.i("INFO","FINAL FILE:"+file.getPath());
 
-            String s = AppUtils.getPublicFolder(owner.activityRef.get().getString(R.string.videos_folder),true).getPath() + "/" + owner.project.getLabel() + ".mp4";
-            File finalFile = new File(s);
+            File folder = AppUtils.getPublicFolder(owner.activityRef.get().getString(R.string.videos_folder),true);
+            File finalFile = freeTarget(folder, owner.project.getLabel(), ".mp4");
 
             owner.publishVideo(file, finalFile);
         }
 
     }
+
+    /**
+     * Returns a file in the given folder named after baseName and extension. If that file
+     * already exists, " (1)", " (2)" and so on are appended to baseName until a free name is
+     * found, up to MAX_NAME_ATTEMPTS; after that the last numbered name is returned as is.
+     */
+    private static File freeTarget(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + extension);
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(folder, baseName + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
